While searching the Excel list, the user cannot tell how many entries match the typed text or how many were loaded. A blank list looks the same whether nothing matched or nothing was loaded. Show both numbers on the screen, kept current while typing.

The text watcher passes the whole search text to the adapter's filter and ignores the outcome. After the adapter is set on the list, nothing reports its size either. The rows are therefore the only feedback: with a long spreadsheet the user has to scroll to judge whether the search is narrow enough, and a blank list does not say whether the search text or the workbook is to blame.

Filtering runs asynchronously, so reading the adapter's count straight after calling filter could give the number from the previous text. The two-argument filter method takes a listener that is called once the results are published, with their count, so I use that. For the place, the action bar subtitle suits a short status and needs no layout change. I write it as two numbers with a slash, which also avoids a new translatable string. The total has to be remembered separately, because the adapter's own count shrinks with the filter; I take it from the loaded list when the adapter is set.

Say 120 entries are loaded. Today the screen opens with the rows alone, and typing text that matches three of them just leaves three rows. With the change it opens with "120 / 120" and then shows "3 / 120". Text that matches nothing gives "0 / 120", while a workbook without entries gives "0 / 0", so the two blank lists can be told apart. Clearing the field filters on empty text, which matches everything, and brings back "120 / 120".

The support action bar can be null, so the subtitle is only set when there is one. The filter still receives the same text, so which rows match does not change. ItemFormFragment opens this screen through an Intent, and nothing it passes has to change. A test should pin down the subtitle after opening, after a partial match, after no match and after clearing the field, letting the filter finish before each check.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +59,24 @@
                                   int count) {
             // Each change filters again on the whole current text, not on the edited part, so
             // deleting characters widens the list again.
-            adapter.getFilter().filter(s);
+            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int matches) {
+                    showRowCount(matches);
+                }
+            });
         }
     };
+
+    /** Number of entries loaded, before any filtering. */
+    private int totalRows = 0;
+
+    /** Shows "matching / loaded" as the action bar subtitle, if there is an action bar. */
+    private void showRowCount(int matches) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(matches + " / " + totalRows);
+        }
+    }
 
     protected int getActionBarDrawable() {
         return R.drawable.search2;
@@ -107,6 +123,8 @@
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
         listView.setAdapter(adapter);
+        totalRows = strings.size();
+        showRowCount(totalRows);
 
         listView.setOnItemClickListener(listener);
     }
